The demote-from-enterprise wizard writes the same logic twice while it prepares its state. Two loops that grow a collection until it settles each carry their own round counter, limit and exit test. The two reasons for refusing a selection each have their own message page field, set-up code and branch when pages are added. A fix to one copy can easily miss the other. Each rule should be stated once. Behaviour must not change: same message texts, same page shown for a refused selection, same round limit and exception, same resulting element and id sets.

The preparation phase of this wizard has two ideas in it that are each written out twice. One is growing a collection until it stops changing, and the other is refusing a selection with a message page. Neither copy is wrong today. The trouble is that a reader has to compare the copies to learn whether they really agree, and a maintainer who adjusts one has to remember the other.

The loops come first. In notifyInitDone, a do loop with a counter calls updateSelectedElements and leaves when oldSize equals newSize. In computeInvolvedIds, a second do loop with an identically commented counter leaves when addedNewIdsSize is 0. Both test loop > 9000 before a round and throw a RuntimeException saying "Loop occurred", and both increment the counter only after a round that changed the size. It is the same control structure around two different bodies.

The loops differ in one detail that matters. The second asserts, through checkState, that addedNewIdsSize is positive whenever it is not 0, so a shrinking set is an error there. The first has no such check, and its exit test only asks whether the sizes are equal, so a round that leaves the list shorter simply counts as a change. That is probably intended, since an expansion round may well replace several children by the element that contains them.

A shared loop must therefore not insist on growth. I let it compare sizes for inequality only, and I keep the growth assertion inside the body that computeInvolvedIds passes in. There it reads as the new size being at least oldSize. Sizes equal passes and ends the loop, larger passes and goes on, smaller fails with the same kind of exception as now. The three outcomes match the present ones.

For the shape of the shared loop I take a collection and a Runnable. The collection supplies the size, and the Runnable is one round that mutates it. Both existing bodies already work by mutating a collection in place, so nothing about them has to be turned around. A round that returned a boolean would also work, but then each caller would compute its own size difference again, which is half of what I want to remove.

Passing the bodies as lambdas requires the captured variables to be effectively final. In computeInvolvedIds the set is mutated but never reassigned in the lines I touch, and the list in notifyInitDone is assigned once, from a copy of the original selection. The existing test for this wizard already passes a lambda to its finish helper, so the language level of the code base is not a concern.

The counter deserves an exact look, because I increment it after every round and not only after a changing one. The counter is read only at the start of a further round, and a further round happens only if the previous one changed the size. So at each read it still equals the number of changing rounds so far. After 9001 changing rounds it holds 9001 and the next pass throws, exactly as under the present lines; after 9000 it holds 9000, which is not greater than 9000, and the round runs.

Take a selection of one element A that needs a database D. Today round one goes from oldSize 1 to newSize 2 and the counter becomes 1; round two goes from 2 to 2 and breaks. With the shared loop, round one sees 1 before and 2 after, so the condition holds and it repeats; round two sees 2 and 2 and stops. The list holds A and D both ways after exactly two calls of updateSelectedElements. If a round instead took a list from 4 elements to 3, both versions would run another round.

In computeInvolvedIds I also drop the isEmpty test around addAll. Adding an empty set to a set does nothing, so the guard only adds a branch to read. With ids C and a required d1, the set goes from 1 to 2 in the first round and stays at 2 in the second, where d1 is offered again and ignored. The order of the two steps in a round, reference search and then required mapping ids, stays as it is.

The second repetition is the refusal. There is one field for a selection with unchangeable ids and another for domain classes and associations that are not autocontained. Each is built with the window title, the heading "No refactoring elements" and its own message, and each is marked complete. doAddPages then has two branches that differ only in the field name: add the page, assert that the target page is null, return. The two fields can never both be set, because each assignment is followed directly by a return.

Since they exclude each other and are treated alike, one field is enough, and the reason for the refusal lives only in the message. I considered keeping two fields and merely sharing the page construction, but that would leave the twin branches in place and keep suggesting a distinction that nothing in those branches uses. A small method that takes the message and stores the finished page covers both callers. The return stays at the call site, because only the caller can leave notifyInitDone, and I say so in its comment.

As an example, a selection containing an unchangeable id today sets the first field, and doAddPages adds the page with "The selected elements include or require elements that can not be moved." and returns. Afterwards the single field holds a page with the same title, heading and message, and the one remaining branch adds it and returns. The non-autocontained case works the same way with its own text. I leave that text untouched, including its odd spelling of autocontained, because this work is not meant to alter what users read.

Two comments would become false and have to follow. The one on doAddPages speaks of two message pages and of several checkState calls, and the field comments describe the pages separately. The explanation of what the counter counts moves to the shared loop, together with a remark that shrinking counts as a change, since that is the point someone would most easily get wrong later. All affected members are private or protected and the constructor is untouched, so the action and the test that use the wizard are not affected.

What a test should pin down is behaviour that already holds. A selection with an unchangeable id and one that is not autocontained should each yield exactly one page with its own message, and finishing an accepted selection should still demote the same elements. A selection whose requirement has a requirement of its own would be a useful case, as it needs more than one changing round. The 9000 limit is probably not worth forcing in a test, so there I rely on the counting argument above.

@@ -136,16 +136,11 @@
     private DemotingTargetProjectWizardPage targetWebModelProjectWizardPage;
 
     /**
-     * Set when a selected element, or a class under a selected package, has an unchangeable id;
-     * notifyInitDone returns right after setting it, so the target page then stays null.
-     */
-    private GenericMessageWizardPage noMovableWizardPage;
-
-    /**
-     * Set when the selected domain classes and associations are not autocontained; as with the
-     * previous page, the target page is then never created.
-     */
-    private GenericMessageWizardPage noAutocontainedERWizardPage;
+     * Set when notifyInitDone rejects the selection, either because of an unchangeable id or
+     * because its domain classes and associations are not autocontained. Initialisation ends
+     * there, so the target page then stays null.
+     */
+    private GenericMessageWizardPage rejectionWizardPage;
 
     /**
      * Non-empty ids of elements that the expansion added beyond the user's original selection.
@@ -223,19 +218,13 @@
     }
 
     /**
-     * Only one of the two message pages can be set, and either one excludes the target page, which
-     * the checkState calls assert.
+     * A rejected selection gets only its message page. That page excludes the target page, which
+     * the first checkState call asserts.
      */
     @Override
     protected void doAddPages() {
-        if (noMovableWizardPage != null) {
-            addPage(noMovableWizardPage);
-            Preconditions.checkState(targetWebModelProjectWizardPage == null);
-            return;
-        }
-
-        if (noAutocontainedERWizardPage != null) {
-            addPage(noAutocontainedERWizardPage);
+        if (rejectionWizardPage != null) {
+            addPage(rejectionWizardPage);
             Preconditions.checkState(targetWebModelProjectWizardPage == null);
             return;
         }
@@ -310,23 +299,7 @@
         List<IMFElement> originalSelectedElements = getSelectedElements();
         List<IMFElement> selectedElements = Lists.newArrayList(originalSelectedElements);
 
-        // Counts only rounds that changed the size; more than 9000 such rounds throws instead of
-        // looping forever.
-        int loop = 0; // Used to control possible infinite loops
-        do {
-            if (loop > 9000) {
-                throw new RuntimeException("Loop occurred");
-            }
-
-            int oldSize = selectedElements.size();
-            updateSelectedElements(selectedElements);
-            int newSize = selectedElements.size();
-
-            if (oldSize == newSize) {
-                break;
-            }
-            loop++;
-        } while (true);
+        repeatUntilSizeIsStable(selectedElements, () -> updateSelectedElements(selectedElements));
 
         fOtherRequiredElementIds = Sets.newHashSet();
 
@@ -399,9 +372,7 @@
         // the finder and the target page stay unset, so only the message page appears.
         for (IMFElement element : temp) {
             if (WebMLElementHelper.getUnchangeableIds().contains(element.valueOf("@id"))) {
-                noMovableWizardPage = new GenericMessageWizardPage(getWindowTitle(), "No refactoring elements",
-                        "The selected elements include or require elements that can not be moved.");
-                noMovableWizardPage.setPageComplete(true);
+                rejectSelection("The selected elements include or require elements that can not be moved.");
                 return;
             }
 
@@ -415,11 +386,8 @@
         // Domain classes and associations must form an autocontained group according to the
         // helper; otherwise only a message page is shown.
         if (!EnterpriseProjectWizardsHelper.isAutoContained(erElements)) {
-            noAutocontainedERWizardPage = new GenericMessageWizardPage(
-                    getWindowTitle(),
-                    "No refactoring elements",
+            rejectSelection(
                     "The current selection is not autocotained.\nThe cross project connections are not allowed.");
-            noAutocontainedERWizardPage.setPageComplete(true);
             return;
         }
 
@@ -583,6 +551,34 @@
     }
 
     /**
+     * Creates the message page that doAddPages shows instead of all other pages. The caller must
+     * return from notifyInitDone right afterwards, so that no target page is created.
+     */
+    private void rejectSelection(String message) {
+        rejectionWizardPage = new GenericMessageWizardPage(getWindowTitle(), "No refactoring elements", message);
+        rejectionWizardPage.setPageComplete(true);
+    }
+
+    /**
+     * Runs the given round, which modifies the collection, until a run leaves the collection's
+     * size unchanged. A smaller size counts as a change too. More than 9000 rounds that changed
+     * the size throws instead of looping forever.
+     */
+    private static void repeatUntilSizeIsStable(Collection<?> elements, Runnable round) {
+        int loop = 0; // Used to control possible infinite loops
+        int oldSize;
+        do {
+            if (loop > 9000) {
+                throw new RuntimeException("Loop occurred");
+            }
+
+            oldSize = elements.size();
+            round.run();
+            loop++;
+        } while (elements.size() != oldSize);
+    }
+
+    /**
      * Performs one expansion round. Accessible referenced elements are skipped, except databases
      * and XSD providers, which are always pulled in. A referenced element that canBeVisibleTo
      * reports as not visible to WebModel projects is replaced by its enclosing ModuleView; a null
@@ -728,12 +724,7 @@
             IMFRootElement rootElement) {
         Set<String> allInvolvedIds = Sets.newHashSet(selectedElementIdsDeeply);
 
-        int loop = 0; // Used to control possible infinite loops
-        do {
-            if (loop > 9000) {
-                throw new RuntimeException("Loop occurred");
-            }
-
+        repeatUntilSizeIsStable(allInvolvedIds, () -> {
             int oldSize = allInvolvedIds.size();
 
             EnterpriseProjectWizardsHelper.searchRecursiveReferences(allInvolvedIds, webProjectsCache, searchRefPattern);
@@ -746,17 +737,10 @@
                 set.addAll(computeRequiredMappingElements(element));
             }
 
-            if (!set.isEmpty()) {
-                allInvolvedIds.addAll(set);
-            }
-
-            int addedNewIdsSize = allInvolvedIds.size() - oldSize;
-            if (addedNewIdsSize == 0) {
-                break;
-            }
-            Preconditions.checkState(addedNewIdsSize > 0);
-            loop++;
-        } while (true);
+            allInvolvedIds.addAll(set);
+
+            Preconditions.checkState(allInvolvedIds.size() >= oldSize);
+        });
         return allInvolvedIds;
     }
 
